The grid only works out its landscape column count when the list is attached to a window, or once after the first layout if it had no width yet. If the list's width changes later without a re-attach, for example on a window resize, the old count stays. A call to setSpanCount while attached also puts the raw requested count on screen until the next attach. Repeated recomputes before the first layout can also pile up several one-shot layout listeners. The count should follow the list's current width and the latest request at all times.

Today the manager keeps two pieces of state: a weak reference to the RecyclerView, filled in onAttachedToWindow and emptied in onDetachedFromWindow, and spanCount, the last count a caller asked for. computeSpanCount turns that request into a landscape count by comparing the view's width against ThemeUtils.getRealScreenHeight divided by the request. It also falls back to the request when there is no view, when the width is 0, or when the device is not in landscape. The only places that apply the result are onAttachedToWindow and the one-shot SpanCountRefresher.

That leaves three gaps. First, nothing reacts to the width changing after attach. A RecyclerView that is resized in place, through a window resize or a parent that changes size, is probably laid out again without being detached. The grid keeps the count that was worked out for the old width. Second, setSpanCount passes the raw request to super.setSpanCount and only records it, so a request made while attached shows up as the literal count until the view is next attached. Third, every call to computeSpanCount that finds a width of 0 registers a fresh SpanCountRefresher. If it runs twice before the first layout, two listeners fire and each one recomputes.

Here is an example with a request of 2 and a screen value of 1200, so the ideal column width is 600. At a width of 1900 the loop gives 3 columns of 633, as the existing comment says. Suppose the view then shrinks to 1400 without re-attaching. The present code keeps 3, so the columns are 466 wide. Recomputing gives 2 columns of 700 with a difference of 100. Then 3 columns of 466 give a difference of 134, which is larger than the last difference, so the loop returns 2.

For the width problem I want a hook that runs on every layout pass and is cheap when nothing has changed. onLayoutChildren is the natural place in a LayoutManager. It runs before the children are placed, and a count change made there is picked up by the same pass. GridLayoutManager's setSpanCount returns early when the count is unchanged and otherwise stores the new count and requests a layout, which the RecyclerView probably defers while it is already laying out. I considered a global-layout listener that stays registered for the whole attach. That would duplicate the bookkeeping the one-shot refresher already does, and it fires after layout, so one frame would be drawn with the stale count.

To keep onLayoutChildren cheap, I record the width that the current count was computed for in a new lastComputedWidth field. computeSpanCount stores it as soon as it knows the width is non-zero, before the landscape check. Portrait layouts therefore also count as computed and do not recompute on every pass. onLayoutChildren then recomputes only when the view's width is non-zero and differs from that field. A width of 0 is left to the existing listener path. Detaching resets the field to 0, so the next attach starts clean. I key this on width alone, not orientation. A rotation almost always changes the width, and attach already covers the rest.

The three places that apply a computed count, which are attach, the refresher and now onLayoutChildren, all do the same thing: super.setSpanCount(computeSpanCount(this.spanCount)). I pull that into a small refreshSpanCount method. The refresher used to call ColumnGridLayoutManager.super.setSpanCount directly. It now calls the outer refreshSpanCount, which reaches the parent's setSpanCount the same way, so the recorded request is still never overwritten. The header comment's promise about that stays true.

For setSpanCount, I keep the existing two lines in their order. super.setSpanCount(spanCount) still runs first, so a count below 1 still throws from the parent exactly as it does now. That also means computeSpanCount never sees a zero request and never divides by it. After recording the request, I recompute while a view is attached. The guard has to check recyclerViewRef for null as well as for an empty reference. GridLayoutManager's constructor calls setSpanCount before this class's constructor assigns the field. Take the example of asking for 1 while attached in landscape at width 1900 with screen value 1200. The present code shows one column 1900 wide. With the recompute, 1 column gives a difference of 700 and 2 columns of 950 give 250. 3 columns of 633 give 567, which is larger than 250, so the grid shows 2 straight away.

For the duplicate listeners, I keep the waiting refresher in a pendingRefresher field. computeSpanCount registers a new one only when that field is null. The refresher clears the field when it fires, but only if it is still the pending one. The unregistering code, including the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a remove method on the refresher. onDetachedFromWindow can then call it too, which drops a listener that would otherwise fire after detach. That call happens while the view is probably still attached to its window's observer, so the same observer is used for removal as for registration.

A refresher that fires after onLayoutChildren has already recomputed at the same width is harmless. It computes the same count, and the parent's setSpanCount ignores an unchanged value. If a recompute runs from onLayoutChildren while the width is still 0, it is skipped entirely, and the refresher covers that case as before.

The comments need to follow. The header has to mention recomputing on width changes and on setSpanCount while attached, and that only one listener waits at a time. The refresher's comment moves to match its split into onGlobalLayout and remove. The setSpanCount javadoc has to say the computed count now replaces the request at once while attached. The weak-reference comment and the zero-width comment in computeSpanCount stay accurate, apart from noting that only one listener is kept.

Callers are unaffected. The activity still constructs the manager with a count of 1, and the test only checks the manager's type. Constructor, setSpanCount and the attach and detach overrides keep their signatures. onLayoutChildren is a new override of a public framework method.

A test should pin down several cases. An attached view in landscape whose width goes from 1900 to 1400 with a screen value of 1200 and a request of 2 should show 3 and then 2 columns. setSpanCount(1) at width 1900 should give 2. Several zero-width recomputes before the first layout should register one listener only. Detaching with a listener pending should unregister it. setSpanCount(0) should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, in landscape, adds columns so that each column's width comes close to
  * ThemeUtils.getRealScreenHeight divided by the requested count. setSpanCount records the
- * requested count, and attaching to a RecyclerView stores a weak reference and recomputes. If the
- * view has no width yet, a one-shot global-layout listener recomputes after layout. Computed
- * counts go through super.setSpanCount, so the recorded request is never overwritten.
+ * requested count and, while attached, recomputes at once. Attaching to a RecyclerView stores a
+ * weak reference and recomputes, and every layout pass recomputes again if the view's width has
+ * changed since the last count was worked out. If the view has no width yet, a single one-shot
+ * global-layout listener recomputes after layout. Computed counts go through super.setSpanCount,
+ * so the recorded request is never overwritten.
  */
 package com.mivorio.dev700274.app905899;
 
@@ -22,6 +24,16 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    /**
+     * The width that the current count was worked out for, or 0 if none has been yet. A layout
+     * pass at any other non-zero width recomputes.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The global-layout listener that is still waiting to run, or null, so that repeated
+     * recomputes before the first layout register only one.
+     */
+    protected SpanCountRefresher pendingRefresher;
 
     protected final class SpanCountRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -31,16 +43,25 @@
         }
 
         /**
-         * The listener removes itself first, so each registration recomputes only once. The older
-         * method name is used below API 16.
+         * The listener removes itself first, so each registration recomputes only once.
          */
         public final void onGlobalLayout() {
+            remove();
+            if (ColumnGridLayoutManager.this.pendingRefresher == this) {
+                ColumnGridLayoutManager.this.pendingRefresher = null;
+            }
+            ColumnGridLayoutManager.this.refreshSpanCount();
+        }
+
+        /**
+         * Unregisters the listener. The older method name is used below API 16.
+         */
+        protected final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -55,11 +76,15 @@
             return originalSpanCount;
         }
         // Zero width means no layout has happened yet, so the requested count is used now and the
-        // listener redoes the work after layout.
+        // listener redoes the work after layout. Only one listener is kept waiting at a time.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountRefresher(recyclerView));
+            if (this.pendingRefresher == null) {
+                this.pendingRefresher = new SpanCountRefresher(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRefresher);
+            }
             return originalSpanCount;
         }
+        this.lastComputedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (!ThemeUtils.isLandscape(context)) {
             return originalSpanCount;
@@ -91,20 +116,52 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        refreshSpanCount();
+    }
+
+    /**
+     * Works the grid's count out again from the last requested count.
+     */
+    protected final void refreshSpanCount() {
         super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    /**
+     * A layout pass at a new width, for example after a window resize that does not re-attach the
+     * view, recomputes the count before the children are laid out.
+     */
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != this.lastComputedWidth) {
+                refreshSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
+        if (this.pendingRefresher != null) {
+            this.pendingRefresher.remove();
+            this.pendingRefresher = null;
+        }
     }
 
     /**
      * Keeps the last requested count so later recomputes start from it; computed counts go
-     * straight to the grid and are not stored here.
+     * straight to the grid and are not stored here. While attached, the computed count replaces
+     * the requested one straight away instead of waiting for the next attach.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The parent constructor calls this before recyclerViewRef is assigned.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            refreshSpanCount();
+        }
     }
 }
